A dictionary response without usable data crashes the second baby step, and one lacking the tire or childbirth entries leaves a spinner empty without a trace. Neither should be fatal or silent: keep the current spinner entries when there is no data, and log what was missing.

The callback takes whatever the JSON conversion returns and immediately calls size() on entity.getData(). That holds only while the server sends a complete reply. If the conversion yields null, or the reply parses but has no data, the very first log statement throws a NullPointerException, and nothing in the trace says that the dictionary response was at fault. PerinatalStepTwoFragment creates this callback for its own request, so the failure lands in the middle of a form the user is filling in.

The second gap is quieter. The existing comment by the list replacement says that an empty group leaves its spinner with nothing selectable and makes the next button return early. The lists are cleared all the same, and nothing there records which group came back empty, so a user who cannot proceed leaves no clue in the log.

I check for a missing entity and for missing data separately, because they point to different faults, and return before any list is touched. Treating missing data as an empty list would be shorter, but it would go on to clear both spinners and discard entries that may still be good. For an empty group I only warn: the server did answer, so the replacement goes ahead as it does today. The warnings give the parent ID and the number of entries received, and leave the response body out of the log. Malformed JSON is a separate matter; whether GsonUtil lets a parse exception through still has to be checked.

With {"data":null}, assuming the field is mapped under that name, the present code throws at size(); afterwards it logs that the response carries no data and both spinners keep their entries. With three entries that all have parent ID 393, the childbirth list is emptied silently today; afterwards it is still emptied, with a warning naming 392 among 3 received. Tests should pin down both early returns leaving the lists alone, and an empty data list still clearing them.

@@ -30,6 +30,16 @@
         // The TypeToken subclass gives Gson the element type, so the list holds the Guardian
         // objects that the casts below expect.
         ResponseEntity entity = GsonUtil.getInstance().fromJsonType((new TireGuardianType(this)).getType(), response);
+        // Without an entity or its data there is nothing to sort into groups; the spinners then
+        // keep the entries they already have.
+        if (entity == null) {
+            Log.w("guardianList11", "Dictionary response is empty, spinner lists left unchanged");
+            return;
+        }
+        if (entity.getData() == null) {
+            Log.w("guardianList11", "Dictionary response carries no data, spinner lists left unchanged");
+            return;
+        }
         Log.i("guardianList11", "" + ((List) entity.getData()).size());
         // Dictionary entries are split into groups by their parent ID
         ArrayList tireList = new ArrayList();
@@ -64,6 +74,15 @@
             }
         }
 
+        int entryCount = ((List) entity.getData()).size();
+        // An empty group blocks this step, so the log names the parent ID that was missing.
+        if (childBirthList.isEmpty()) {
+            Log.w("responseEntity", "No childbirth entries (parent ID 392) among " + entryCount + " received");
+        }
+        if (tireList.isEmpty()) {
+            Log.w("responseEntity", "No tire entries (parent ID 393) among " + entryCount + " received");
+        }
+
         // Lists change in place because the adapters were built on these same objects; an empty
         // group leaves its spinner with nothing selectable, which makes the next button return
         // early.
